The live-lesson join test can fail for the wrong reasons or pass when it shouldn't. If schedule 1 is missing from the server fixture, the count helper returns -1 and the test treats it as a real count, so it just waits until it times out. If the tap starts no activity, the test dies with a NullPointerException instead of saying what went wrong. It also doesn't catch a join recorded on a second schedule, or a tap that opens the live video twice. The test should fail clearly in each of these cases.

Today `joinCount` walks the `schedules` table and returns `join_count` of the first row whose id matches. When no row matches it returns -1, which its comment describes as marking an absent id. `joinTheLiveLesson` never checks for that value. It stores the result in `joins` and then waits for `joinCount(1) == joins + 1`.

Take a fixture without schedule 1. `joins` becomes -1, and the wait looks for a count of 0, which a missing row never reaches. The test ends in a timeout that names nothing about the fixture. A duplicated id is also hidden, because only the first matching row is ever read.

The fix is to make the helper insist on exactly one matching row and fail immediately otherwise, with a message giving the id and how many rows it found. I'll throw an `AssertionError` instead of keeping a sentinel. That keeps the helper's `int` signature, which the existing wait lambda relies on, and needs no dummy return after a `fail` call. For the id-1 example the test now stops at the first call with "expected one schedule 1 but found 0" instead of hanging. The existing comment about -1 becomes false, so it has to be rewritten to describe the new behaviour.

The second weakness is right after the click. `getNextStartedActivity()` returns null when nothing was launched, and the next line calls `live.getComponent()` on it. The result is a NullPointerException that says nothing about the screen. I'll add an `assertNotNull` with a message saying that tapping 参与练习 started no activity, placed before the component check. It reads the same intent without waiting, so the comment about not waiting for the join request stays true.

Third, the join check only looks at schedule 1. If the button recorded the join on schedule 1 and also on another row, the current wait would still succeed. I could call `joinCount` for every other id, but the test doesn't know which ids the fixture holds. A simpler check is the sum of `join_count` over all rows. I'll add a small private helper for that, take the total before the tap next to `joins`, and after the wait assert it grew by exactly one.

Example: schedules 1 and 2 start at 3 and 5, so the total is 8. A correct join moves schedule 1 to 4 and the total to 9, and the check passes. A join recorded on both rows still satisfies the existing wait, but the total is 10 and the new assertion fails.

Fourth, one tap should open the live video once. After the flag assertion I'll call `getNextStartedActivity()` again and assert it returns null. A second launch from the same click, for example one fired again when the join response arrives, would otherwise go unnoticed. By that point the test has already waited for the join to be recorded, so a launch tied to the response would have happened. This needs `assertNull` alongside `assertNotNull` in the static imports.

The summing helper uses the same `mServer.table` and `num` calls as `joinCount`. It accumulates with `+=` into an `int`, which also works if `num` returns a wider numeric type, so no new dependencies are needed. Throwing from `joinCount` inside the `waitFor` lambda is acceptable. The row's existence is already confirmed by the call before the tap, so the throw would only fire if the row vanished mid-test, and that should fail the test anyway.

Nothing existing is loosened. The URL, title, component and new-task-flag checks stay as they are, and `reserveThenCancel` is untouched. Both helpers are private to this test class, so nothing outside depends on their behaviour.

@@ -9,6 +9,8 @@
 package com.raltarix.meiyu.littledance.exercise.details.accompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,29 @@
 public class ExerciseDetailActivityTest extends ExerciseTestBase {
 
     private int joinCount(int scheduleId) {
+        // Returns the join_count of the only schedule row with this id. A missing or duplicated id
+        // fails the test at once, so no sentinel can be mistaken for a real count.
+        int found = 0;
+        int count = 0;
         for (Map<String, Object> x : mServer.table("schedules")) {
-            // Returns the join_count of the first schedule row with this id; -1 marks an id that
-            // is not in the table.
-            if (num(x, "id") == scheduleId) return num(x, "join_count");
+            if (num(x, "id") == scheduleId) {
+                found++;
+                count = num(x, "join_count");
+            }
         }
-        return -1;
+        if (found != 1) {
+            throw new AssertionError("expected one schedule " + scheduleId + " but found " + found);
+        }
+        return count;
+    }
+
+    /** Sum of join_count over every schedule, to catch joins recorded on the wrong row. */
+    private int totalJoins() {
+        int total = 0;
+        for (Map<String, Object> x : mServer.table("schedules")) {
+            total += num(x, "join_count");
+        }
+        return total;
     }
 
     private static String button(ExerciseDetailActivity activity) {
@@ -68,15 +87,21 @@
         waitFor(() -> "参与练习".equals(button(activity)));
         // Taken before the tap so the later wait expects exactly one more join.
         int joins = joinCount(1);
+        int allJoins = totalJoins();
         activity.findViewById(R.id.bottom_btn).performClick();
         // The launch is checked right after the click, so it must not wait for the join request;
         // the join count is awaited separately below.
         Intent live = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 参与练习 started no activity", live);
         assertEquals(FullScreenVideoActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("http://" + mServer.getHostPort() + "/media/live_1.mp4", live.getStringExtra("videoUrl"));
         assertEquals("线上陪练·芭蕾基础", live.getStringExtra("videoTitle"));
         waitFor(() -> joinCount(1) == joins + 1);
+        // Every other schedule keeps its count, so the one join landed on schedule 1 only.
+        assertEquals(allJoins + 1, totalJoins());
         // Masked because the intent may carry other flags; only the new-task bit is required.
         assertTrue((live.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens the live video once, even after the join request has finished.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
